The profile-type grid in registration does not behave like a normal recycled list. Every row is its own view type, so rows are never reused. Both fonts are re-read from assets on every bind. A tap resolves its profile type from the position the row had when it was bound, so after the list shifts it can report the wrong type or fail. The activity also has no way to replace the shown types without rebinding everything. Rows should recycle, taps should always report the type actually shown, and the grid should accept new data with only the changed rows updated.

Today the adapter overrides getItemViewType to return the position itself. The comment there says so plainly: every row becomes its own view type, and a holder is only reused for the same position. For a short list that hides a few problems. For anything that scrolls, RecyclerView inflates a fresh row for every index and runs ButterKnife.bind each time. Its recycled pool also fills up with holders that can never be handed to any other row.

The binding path does more work than the row needs. onBindViewHolder calls Typeface.createFromAsset twice per bind, for "fonts/tahoma_bold.ttf" and "fonts/open_sans_regular.ttf". Neither value depends on the position. They are the same two fonts for every row, read again from the activity's assets whenever a row is bound.

The real correctness problem is the click listener. It is a lambda that captures the int position parameter of onBindViewHolder and calls items.get(position) when tapped. RecyclerView does not promise to rebind a row whose position moves. Take three types A, B and C, and suppose the activity removes A from its list and calls notifyItemRemoved(0). The rows that showed B and C slide up to positions 0 and 1 but keep listeners that hold 1 and 2. Tapping B then reports items.get(1), which is now C. Tapping C calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Per-position view types only make this murkier, because whether a moved row gets rebound then depends on RecyclerView's view-type checks, not on anything the adapter controls.

Finally, the adapter keeps the list by reference and offers nothing else. The activity builds it with new IzaberiteVrstuProfilaAdapter(data, this, listener). To change what is shown, it probably has to mutate data and call notifyDataSetChanged, which redraws every row and loses any animation.

I want the adapter to act like an ordinary single-type RecyclerView adapter. That means dropping the getItemViewType override so every row shares the default type and holders are reused across positions. Once holders are reused, the captured position becomes the only source of truth for a tap, and it goes stale. So the listener has to be set once in the ViewHolder and ask for getAdapterPosition at tap time. That returns the holder's current position in the adapter, or RecyclerView.NO_POSITION while the row is being removed. In that case the tap is ignored instead of indexing into the list. ViewHolder is a non-static inner class, so it can still reach items and the onClickItemListener field directly, just as the lambda in onBindViewHolder does now.

An alternative the current code hints at is to keep the per-position trick and just call notifyDataSetChanged whenever the list changes, which would force every listener to be rebuilt. I do not want that. It keeps the lack of recycling, it relies on every caller remembering to do a full refresh, and it still leaves the adapter open to a stale tap between the change and the next layout. Resolving the position at tap time is the standard fix and needs no cooperation from the activity.

For the fonts, the constructor already receives the activity, so both typefaces can be created there once and stored in final fields. They are applied to title and subtitle in the ViewHolder constructor right after ButterKnife.bind, because a typeface set on a TextView stays until something changes it, and nothing in the bind path does. onBindViewHolder is then left with its actual per-row work: name, description and the icon. I read items.get(position) once into a local instead of three times.

For replacing data I add a public setItems that runs DiffUtil.calculateDiff between the current list and the new one, assigns the new list, and dispatches the result to the adapter. Items count as the same when their getName values match, compared with TextUtils.equals so nulls are safe. Contents are the same when name, description and getIconSvg all match. The name is what the grid shows as the title, so it is probably unique among profile types. If a stable identifier on UserType turns out to exist, it would be a better key, but I only rely on the getters the adapter already calls. getIconSvg is passed straight to Utils.loadImage and is probably a string. TextUtils.equals works for any CharSequence. One catch is that DiffUtil compares the old list against the new one. If the activity mutates the same list it handed over and passes it back, the diff sees no change. The doc comment on setItems says to pass a new list, and the file header now says the list is held by reference until setItems swaps it.

Edge cases follow from these pieces. An empty list still gives getItemCount zero. setItems from an empty list to three types yields three insertions. Going from [A, B, C] to [B, C] yields a single removal at 0. B and C move without rebinding, and their taps still report B and C because the position is looked up live. If only C's description changes, DiffUtil reports a change at index 2 and only that row is rebound. Since holders are now recycled across positions, the icon view may briefly hold another row's image. Utils.loadImage is given R.drawable.ic_korisnik as placeholder and error image, so it probably resets the view before loading, but that is worth checking on a fast scroll.

Nothing the activity relies on changes. The constructor signature, the onClickItemListener interface and its onItemClick(UserType) method stay exactly as they are. The existing call site compiles and behaves the same on first display. The only differences a caller could notice are that rows are now reused, taps after list changes report the right type, and setItems is available.

Tests should pin down a few things. After notifyItemRemoved(0) on [A, B, C], tapping the first visible row delivers B and tapping the second delivers C, with no exception. setItems with a list whose last description differs triggers a change notification for index 2 only. setItems with the same name set in a new order produces moves rather than a full reload. A tap that lands while getAdapterPosition is NO_POSITION reaches no listener. A scroll-based test on a long list should show far fewer holders created than rows shown, confirming that recycling works.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of UserType entries to grid cells showing name, description and an icon from the
- * entry's SVG source, and reports taps through onClickItemListener. The list is kept by reference.
+ * entry's SVG source, and reports taps through onClickItemListener. The list is kept by reference
+ * until setItems swaps in a new one.
  * The activity provides both the assets for fonts and the context for image loading.
  */
 package me.syviria.android.app.activity.registracija;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,11 +33,16 @@
     private List<UserType> items;
     private Activity activity;
     private onClickItemListener onClickItemListener;
+    private final Typeface typefaceBold;
+    private final Typeface typefaceRegular;
 
     public IzaberiteVrstuProfilaAdapter(List<UserType> items, Activity activity, onClickItemListener onClickItemListener) {
         this.items = items;
         this.activity = activity;
         this.onClickItemListener = onClickItemListener;
+        // Both typefaces are created from assets once and shared by every row.
+        this.typefaceBold = Typeface.createFromAsset(activity.getAssets(), "fonts/tahoma_bold.ttf");
+        this.typefaceRegular = Typeface.createFromAsset(activity.getAssets(), "fonts/open_sans_regular.ttf");
     }
 
     @Override
@@ -42,32 +50,51 @@
         return items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is reused only for
-        // the same position.
-        return position;
+    /**
+     * Replaces the shown profile types and updates only the rows that differ. Pass a new list
+     * rather than the one already held, since the old contents are compared against it.
+     */
+    public void setItems(final List<UserType> newItems) {
+        final List<UserType> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getName(),
+                        newItems.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                UserType oldItem = oldItems.get(oldItemPosition);
+                UserType newItem = newItems.get(newItemPosition);
+                return TextUtils.equals(oldItem.getName(), newItem.getName())
+                        && TextUtils.equals(oldItem.getDescription(), newItem.getDescription())
+                        && TextUtils.equals(oldItem.getIconSvg(), newItem.getIconSvg());
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.title.setText(items.get(position).getName());
-        holder.subtitle.setText(items.get(position).getDescription());
+        UserType item = items.get(position);
+        holder.title.setText(item.getName());
+        holder.subtitle.setText(item.getDescription());
 
-        // Both typefaces are created from assets on every bind.
-        Typeface typefaceBold = Typeface.createFromAsset(activity.getAssets(), "fonts/tahoma_bold.ttf");
-        Typeface typefaceRegular = Typeface.createFromAsset(activity.getAssets(), "fonts/open_sans_regular.ttf");
-
-        holder.title.setTypeface(typefaceBold);
-        holder.subtitle.setTypeface(typefaceRegular);
-
-        Utils.loadImage(activity, items.get(position).getIconSvg(), holder.icon,
+        Utils.loadImage(activity, item.getIconSvg(), holder.icon,
                 R.drawable.ic_korisnik, R.drawable.ic_korisnik);
-
-        // The listener looks up items at click time, using the position captured when the row was
-        // bound.
-        holder.main.setOnClickListener(view -> onClickItemListener.onItemClick(items.get(position)));
     }
 
     @Override
@@ -99,6 +126,19 @@
             super(itemView);
             // Fills the @BindView fields above from the row view.
             ButterKnife.bind(this, itemView);
+
+            // Typefaces do not depend on the row, so they are applied once per holder.
+            title.setTypeface(typefaceBold);
+            subtitle.setTypeface(typefaceRegular);
+
+            // The row is resolved when tapped, so the listener follows the holder wherever it is
+            // recycled to and ignores taps on a row that is being removed.
+            main.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickItemListener.onItemClick(items.get(position));
+                }
+            });
         }
     }
 
